The command-line tests start a separate JVM and then read its output until the stream closes, with no limit on how long that takes. If Main ever stops exiting, the test run blocks forever and gives no sign of what the child printed. This can happen when an option is misparsed and the GUI opens, or when an export stalls. The GUI tests that reuse this helper have the same exposure. A child that runs too long should be stopped and reported as a failure that shows its output so far. A test should prove that the helper really does this.

Today `run` builds a `java -cp <test class path> <main> args...` command and merges stderr into stdout. It then calls `readAllBytes` on the child's input stream, and only after that calls `waitFor`. The comment explains the order: all output is drained first, so a full pipe cannot stall the child. That reasoning is correct, but it leaves the opposite problem open. `readAllBytes` returns only when the child closes its stdout, and that normally happens only when the child exits. If the child never exits, the read never returns. `waitFor` is never reached, and the JUnit method hangs with nothing printed.

Such a hang is a realistic failure, not a theoretical one. Every test here expects Main to finish on its own: it prints usage and exits 1, or it writes EPS and exits 0. If a change to option handling made Main fall through to starting the GUI, the child would sit in the event loop. The helper is also used from other GUI tests, which run their own classes on model files. `SystemInspectorTest` calls `new MainTest().run(...)` and expects 0. Those runs are even more likely to stay alive when something goes wrong. In all these cases the build should fail with something to look at.

A bound on `waitFor` alone does not help while the reading happens on the same thread first. The reading therefore has to move off that thread. I start a reader thread that copies the child's stream into a `ByteArrayOutputStream` with `transferTo`. The test thread then calls `waitFor` with a limit in seconds. If the child has not exited by then, I call `destroyForcibly`. Killing the process closes its end of the pipe, so the reader's copy ends, either normally or with an `IOException` that I swallow, because what was read so far is already in the buffer. I join the reader in both cases, so `out` holds everything the child wrote before it exited or was killed. Only after that does the helper fail with a message naming the class, the limit and the output so far. When the child exits in time, `exitValue()` gives the same status that `waitFor()` gave before.

I keep the drain-first guarantee. The reader runs for the whole life of the child, so a chatty child still cannot fill the pipe and block. I build `out` with `new String(bytes)` exactly as before, so the platform charset is unchanged. Tests that compare `out` exactly, such as the "Template Q not found for EPS export.\n" check, see the same text.

The signature `run(String main, String... args)` stays and still returns the exit status, because other test classes call it that way. It now delegates to an overload that takes the limit in seconds first. A `long` first parameter cannot be confused with the `String` one, so existing calls resolve as before. The default limit is a constant of 60 seconds. That is far above what a usage message or a one-template EPS export needs, and generous for the GUI tests that share the helper. A timeout is reported through JUnit's `fail`, which throws `AssertionError`. A hang therefore shows up as an ordinary test failure, not an error from somewhere else.

For the proof I want a child that certainly does not exit. Main cannot serve, because its hanging would be exactly the bug being guarded against. I add a small nested class, `Sleeper`, with its own `main`. It prints its arguments, flushes, and sleeps for `Long.MAX_VALUE` milliseconds. It lives on the test class path, so the child JVM finds it as `com.talvitec.gui.MainTest$Sleeper`. The new test runs it with a 5 second limit and the arguments "still" and "here". It expects an `AssertionError` whose message contains "still here". This pins down two things: the run stops, and the output printed before the kill reaches the report. If the helper returns normally instead, the test fails explicitly.

Consider the Sleeper run under the present lines. `readAllBytes` waits for an end of stream that never comes, so the test method never completes and the suite never reports. Under the new lines, "still here\n" is in the buffer within the first second or so. `waitFor(5, SECONDS)` returns false and the process is destroyed. The reader finishes and the failure message reads "com.talvitec.gui.MainTest$Sleeper did not exit within 5 s; output so far:" followed by a newline and "still here\n". A normal call such as `run("com.talvitec.gui.Main", "--help")` behaves as it does now. The child exits well inside 60 seconds, `exitValue()` is 1, and `out` starts with the usage line.

Five seconds is short enough to keep the test cheap. It is also long enough that a child JVM on a loaded machine has normally printed its line before the kill. A longer limit would only slow the test further. The Sleeper's output is flushed explicitly, so the text is in the pipe as soon as `println` returns.

Two comments need mending. The one on `run` now also has to mention the limit. The one about reading before `waitFor` must say that a separate thread does the reading, so the child can neither stall on a full pipe nor hang the test. The imports gain `fail`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`. Nothing else in the existing checks changes.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -27,6 +32,9 @@
 			+ "<target ref=\"b\"/><label kind=\"assignment\" x=\"40\" y=\"10\">x = 1</label></transition>"
 			+ "</template><system>system P0;</system></nta>";
 
+	/** How long a child process may run before it is killed and the run fails. */
+	static final long TIMEOUT_SECONDS = 60;
+
 	private String out;
 
 	static File model(String name) throws Exception {
@@ -39,17 +47,44 @@
 	}
 
 	/**
-	 * Runs Main (or another class) with args; returns the exit status, keeps the output.
+	 * Runs Main (or another class) with args; returns the exit status, keeps the output. Fails if
+	 * the child does not exit within TIMEOUT_SECONDS.
 	 */
 	int run(String main, String... args) throws Exception {
+		return run(TIMEOUT_SECONDS, main, args);
+	}
+
+	/**
+	 * Runs main with args, killing it and failing after seconds; the output so far is kept.
+	 */
+	int run(long seconds, String main, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList("java", "-cp",
 				System.getProperty("java.class.path"), main));
 		cmd.addAll(Arrays.asList(args));
 		// stderr is merged into stdout, so out holds both.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// All output is read before waitFor, so a full pipe cannot stall the child process.
-		out = new String(p.getInputStream().readAllBytes());
-		return p.waitFor();
+		// A separate thread drains the output, so a full pipe cannot stall the child process
+		// and a child that never exits cannot hang the test.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		InputStream in = p.getInputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				in.transferTo(buffer);
+			} catch (IOException e) {
+				// The stream closes when the process is destroyed; what was read so far stays.
+			}
+		});
+		reader.start();
+		boolean exited = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!exited) {
+			p.destroyForcibly();
+		}
+		reader.join();
+		out = new String(buffer.toByteArray());
+		if (!exited) {
+			fail(main + " did not exit within " + seconds + " s; output so far:\n" + out);
+		}
+		return p.exitValue();
 	}
 
 	@Test
@@ -82,4 +117,26 @@
 		assertEquals(1, run("com.talvitec.gui.Main", "--exportToEPS", "P0", path + ".none"));
 		assertTrue(out, out.contains(".none"));
 	}
+
+	@Test
+	public void hangingChildIsKilledAndReported() throws Exception {
+		try {
+			run(5, Sleeper.class.getName(), "still", "here");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("still here"));
+			return;
+		}
+		fail("A child that never exits must fail the run.");
+	}
+
+	/**
+	 * Prints its arguments and never exits.
+	 */
+	public static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			System.out.println(String.join(" ", args));
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
